The address dialog always opens at the top of the list and gives no hint which address is already in use. Someone with many saved addresses has to remember the current one and hunt for it before deciding whether to switch.

Let the code that opens the dialog say, optionally, which address is in use. That row should then be in view when the dialog opens and carry a visible marker in the theme's accent colour. If no address is given, or it isn't in the list, nothing is marked or scrolled. Existing constructor calls must keep compiling and behaving as today.

The dialog receives `addresses` and hands that list to an `AddressAdapter` behind a `LinearLayoutManager`. Nothing in the setup of the list tells it that one of those addresses is already the chosen one, and nothing moves the list from its first row. The constructor has no way to accept that information either, since its last parameters are only callbacks. So a caller that knows the current address cannot pass it on.

My first thought is an extra constructor parameter with a default value, but that is risky here. `MallObligationActivity` passes the context, the list and the first lambda by position. A new parameter in front of the remaining callbacks would shift them, and one after `onAddAddress` would break any caller that passes that last callback as a trailing lambda. A settable property avoids both problems, because the constructor signature stays exactly as it is. I call it `currentAddress`, with null as its default, and callers set it before `show()`.

For the marker itself, the obvious place would be the adapter, which presumably binds the row views. That would change the adapter's interface and probably the row layout too, for something that only this dialog needs. A `RecyclerView.ItemDecoration` keeps the work inside the dialog. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The marker is a bar 4dp wide along the left edge of the row. It takes its colour from the theme's `colorAccent` and falls back to dark grey if the theme does not define one.

The setter turns the address into a position with `addresses.indexOf`, stores it in `currentPosition`, and asks the list to scroll there. The content view already exists once construction has finished, so looking up `R.id.k4` in the setter is safe. Calling `scrollToPosition` before the first layout is also fine, because `LinearLayoutManager` remembers the pending position and applies it when it lays out. The setter calls `invalidate()` in every case, so that setting the property back to null while the dialog is open also removes the bar.

Take eight addresses, A to H, where F is in use. At present the list starts at A, and F looks like every other row. If the list shows only four rows at a time, F is out of sight as well. With `currentAddress = F`, `indexOf` gives 5, the list scrolls so that row 5 is in view, and the decoration draws the bar on that row only. If the user scrolls F away, `findViewHolderForAdapterPosition(5)` soon finds no attached row and nothing is drawn; the bar comes back together with the row.

Now take the same list with an address X that is not in it, perhaps because it has just been deleted. `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the setter skips the scroll and the decoration returns early. A null value leads to the same state through the fallback in the setter. A caller that never touches the property also gets that state, because `currentPosition` starts as `NO_POSITION`. Its list therefore starts where it does today and carries no bar.

Two assumptions deserve a check. The position is an index into `addresses`, so the marker is right only if `AddressAdapter` shows one row per address in the same order, which it probably does. Matching relies on `equals` of `AddressData`. If that class does not define it, the caller has to pass the very instance from the list, so I say in the property's comment that the comparison uses `equals`. If two entries are equal, the first one is marked.

A test should build the dialog with more addresses than fit, set the sixth as current, show it, and check that position 5 is laid out. It should also check that null and an unknown address both leave the list at position 0. Choosing a row, editing and adding should be covered with the property set, since the bar is only painted and must not get in the way of clicks. The activity shows no marker until it sets the property, which can follow separately.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.Window
@@ -31,6 +34,26 @@
     private val onAddAddress: () -> Unit
 ) : Dialog(context) {
 
+    // Index of currentAddress in addresses, or NO_POSITION when no row is to be marked.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The address already in use, or null if there is none. Its row is scrolled into view and
+     * marked. Rows are compared with equals; an address that is not in the list marks nothing.
+     */
+    var currentAddress: AddressData? = null
+        set(value) {
+            field = value
+            currentPosition = value?.let { addresses.indexOf(it) } ?: RecyclerView.NO_POSITION
+            findViewById<RecyclerView>(R.id.k4).apply {
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(currentPosition)
+                }
+                // Redraw even without a scroll, so that an earlier marker disappears.
+                invalidate()
+            }
+        }
+
     init {
         // 设置对话框属性
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,6 +72,7 @@
 
         findViewById<RecyclerView>(R.id.k4).apply {
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(CurrentAddressDecoration())
             adapter = AddressAdapter(
                 addresses = addresses,
                 onEditClick = { address ->
@@ -70,4 +94,22 @@
         }
 
     }
+
+    /** Draws a bar along the left edge of the row that shows currentAddress. */
+    private inner class CurrentAddressDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide the bar.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
 }
